A picker set up with setupSnapHelperToCenter calls onSnap on every scroll callback that has a snap position. Dragging slowly across one item therefore delivers that same item many times, and a fling delivers every item that is centred in a callback along the way. Callers that react with something costly have to filter this themselves. Let callers choose how often the centred item is reported: on every callback as today, only when a different item becomes centred, or only once the list comes to rest. Repeats of the last item should be suppressed in the last two cases. Existing calls must behave exactly as now.

The scroll listener in setupSnapHelperToCenter asks snapHelper for the snap position in onScrolled. If that position is not NO_POSITION, it passes the matching entry of currentList straight to onSnap. Nothing remembers what was reported before, so the number of onSnap calls follows the number of scroll callbacks and not the number of selections. The comment beside the call says so openly. This is harmless for a caller that only updates a label, but wasteful for one that recalculates or loads something per selected item.

Two different needs sit behind this. One caller may want live feedback while the list moves, without repeats. Another may only care about the final choice and want nothing for the items that fly past. A single Boolean would cover just one of these, and two Booleans would allow confusing combinations. An enum with three values, SnapReportMode, states the choice clearly. I add it as a last parameter that defaults to EVERY_SCROLL, so calls that omit it still compile and still get a report per callback.

The header comment says that attachSnapHelperWithListener delegates snap reporting to SnapOnScrollListener, so borrowing that listener is the obvious alternative. I prefer not to. This function reports items and not positions, and its default must keep repeating the same item, which a listener built around changes probably does not do. Keeping the decision inside the existing listener also leaves the order of onSnap and the highlight handling under the control of one object.

The lookup moves into a private function, reportSnap, on that listener. It returns early on NO_POSITION, reads the item with the same ListPickerAdapter cast as before, and compares the position and item together with lastReported. In EVERY_SCROLL the comparison is bypassed. I compare the pair because either half alone can miss something: a new list may put a different item at the same position, and two equal items may sit at neighbouring positions. lastReported is stored before onSnap runs, so a callback that causes another scroll already meets the updated value.

Take a list of 10, 20, 30 with 20 centred at position 1, and suppose five scroll callbacks arrive while 20 stays nearest the centre, then one in which 30 takes over. The present lines call onSnap(20) five times and onSnap(30) once. EVERY_SCROLL gives the same six calls. ITEM_CHANGE, if nothing has been reported yet, gives onSnap(20) once and onSnap(30) once. Now take a longer list and a fling from position 1 to position 6. The present lines also report whichever items are centred in the callbacks on the way, while IDLE reports only the item at position 6 when the list stops there.

For IDLE, onScrolled skips reporting and the SCROLL_STATE_IDLE branch calls reportSnap after the snapped view has been highlighted and recorded. The comment in onScrolled explains that an idle state is simulated until some view has been highlighted. That simulated idle goes through the same branch, so the initially centred item is reported without the user having to touch the list.

Suppressing repeats matters for IDLE too. After a drag ends, the snap helper can start a short scroll of its own to align the item, which leads to a second idle event for the same selection. The comparison with lastReported turns those two events into one report. It also means that dragging away and returning to the same item reports nothing, which is right for a final choice. One limit remains: if the list content is replaced while nothing scrolls, IDLE picks up the new item only at the next idle event.

Tests should pin the default first, with several onScrolled calls over one centred item giving as many onSnap calls. For ITEM_CHANGE, the same sequence should give one call, and a replaced item at an unchanged position should give another. For IDLE, scrolling past items should give no call once the first report has been made, and two idle events in a row on one item should give a single call. The highlight callbacks should be the same in all three modes.

@@ -2,7 +2,8 @@
  * Sets up horizontal pickers that snap items to the centre. setupSnapHelperToCenter attaches a
  * LinearSnapHelper and an item decoration. The decoration pads the first and last items so they
  * can reach the centre, and can scroll once to a start position. A scroll listener reports the
- * snapped item from a ListPickerAdapter and toggles highlight state through onStateChanged.
+ * snapped item from a ListPickerAdapter, as often as the SnapReportMode asks for, and toggles
+ * highlight state through onStateChanged.
  * attachSnapHelperWithListener instead delegates snap reporting to SnapOnScrollListener.
  */
 package az.dpc.sima.ext
@@ -17,10 +18,25 @@
 import az.dpc.sima.ui.common.adapter.ListPickerAdapter
 import az.dpc.sima.utils.SnapOnScrollListener
 
+/**
+ * Decides when setupSnapHelperToCenter passes the centred item to onSnap.
+ */
+enum class SnapReportMode {
+    /** On every scroll callback, even while the same item stays centred. */
+    EVERY_SCROLL,
+
+    /** While scrolling, but only when the centred item differs from the last reported one. */
+    ITEM_CHANGE,
+
+    /** Only when the list is idle, and only when the item differs from the last reported one. */
+    IDLE,
+}
+
 fun <T> RecyclerView.setupSnapHelperToCenter(
     onSnap: (item: T) -> Unit,
     onStateChanged: (notify: Boolean, view: View) -> Unit,
     startPosition: Int = -1,
+    snapReportMode: SnapReportMode = SnapReportMode.EVERY_SCROLL,
 ) {
     val snapHelper = LinearSnapHelper()
     snapHelper.attachToRecyclerView(this)
@@ -75,14 +91,26 @@
     // Holds every view that was highlighted on idle, so that the next scroll can reset all of
     // them.
     val lastSnappedViews = mutableListOf<View>()
+    // Position and item of the latest onSnap call. Both are compared, so that a new item at the
+    // same position counts as a change.
+    var lastReported: Pair<Int, T>? = null
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private fun reportSnap(recyclerView: RecyclerView) {
+            val snapPosition = snapHelper.getSnapPosition(recyclerView)
+            if (RecyclerView.NO_POSITION == snapPosition) return
+            // The adapter must be a ListPickerAdapter, otherwise this cast throws.
+            val item = (adapter as ListPickerAdapter<T>).currentList[snapPosition]
+            val snapped = Pair(snapPosition, item)
+            // Only EVERY_SCROLL repeats an item that has just been reported.
+            if (snapReportMode == SnapReportMode.EVERY_SCROLL || snapped != lastReported) {
+                lastReported = snapped
+                onSnap(item)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val snapPosition = snapHelper.getSnapPosition(recyclerView)
-            if (RecyclerView.NO_POSITION != snapPosition) {
-                // The adapter must be a ListPickerAdapter, otherwise this cast throws. onSnap
-                // fires on every scroll callback that has a snap position, not only when that
-                // position changes.
-                onSnap((adapter as ListPickerAdapter<T>).currentList[snapPosition])
+            if (snapReportMode != SnapReportMode.IDLE) {
+                reportSnap(recyclerView)
             }
             // Until some view has been highlighted, an idle state is simulated. This lets the view
             // centred after the first layout scroll be highlighted without waiting for a real idle
@@ -100,6 +128,9 @@
                     val snappedView = snapHelper.findSnapView(recyclerView.layoutManager)!!
                     onStateChanged(true, snappedView)
                     lastSnappedViews.add(snappedView)
+                    if (snapReportMode == SnapReportMode.IDLE) {
+                        reportSnap(recyclerView)
+                    }
                 }
                 else -> {
                     // Dragging or settling un-highlights all recorded views. The new centre is
